The goods thumbnails row in an order list writes out its four slots by hand. Each slot has its own hide line and its own nearly identical block for showing the container, loading the image and setting the quantity. The "view more" threshold is a separate literal 4. Changing the number of slots means keeping all of these in step, and one wrong index would show the wrong goods. Describe the slots in one place and derive the filling and the "view more" threshold from it. What the row displays must stay exactly as it is for any number of SKUs.

The bind step first sets the four goods containers and `fl05` to `INVISIBLE`, then takes `count` from `item?.skuImageDataList?.size ?: 0`. Four separate `if` blocks follow, for `count > 0` up to `count > 3`. Each one shows a container, calls `loadGoodsImage` with the matching `gic` view, and puts `skuNum.data` into the matching `tvCount` label. Finally, `count > 4` reveals `fl05`, and `count <= 4` sets `llViewMore05` to `GONE`.

The behaviour is right, but the knowledge is scattered. That there are four slots is expressed by four hide lines, four blocks and two comparisons with 4. That container 03 belongs with `gic03`, `tvCount03` and list index 2 is expressed only by matching numbers inside a block, where the index appears twice and the condition repeats it. A slip such as index 1 in the third block would compile and show the wrong goods or the wrong quantity. Adding a slot but forgetting its hide line would leave old goods on the row after a rebind with fewer SKUs.

The cause is that nothing in the class represents a slot. I add a small private class, `GoodsSlot`, which holds the container, the thumbnail and the quantity label, and one function, `goodsSlots()`, which returns the four of them in display order. The hide step, the fill step and the "view more" threshold all work from that list. I type the container as `View` because only its visibility is touched, and the label as `TextView` because only its text is set. The label type is an inference from that use, and the layout should confirm it.

I considered keeping the blocks and moving only their bodies into a helper that takes three views and an index. That shortens the code, but it leaves four conditions, four hide lines and the literal 4, so the pieces could still drift apart. I also considered holding the slots in a property created once. Building the list on each bind costs four tiny objects and a list, which is little next to a bind that also parses JSON, and it always reads the current `binding`, so I need no assumption about when `binding` is ready or whether it ever changes.

For the data side I replace `count` with `skuImages`, which is the parsed list or an empty one. A null `item` and a null `skuImageDataList` both end there, so all the `!!` operators disappear from this part. The loop runs over `slots.zip(skuImages)`, which stops at the shorter of the two lists. This one rule covers both the case with fewer SKUs than slots and the case with more, with no index arithmetic.

With two SKUs whose quantities are "x1" and "x3", the present code passes `count > 0` and `count > 1`, so containers 01 and 02 become visible with those labels. The other two containers and `fl05` stay `INVISIBLE`, and `llViewMore05` is `GONE`. In the new code `zip` gives two pairs, which fill the same two slots in the same order. `hasMore` is 2 > 4, which is false, so `fl05` keeps its reset state and `llViewMore05` is `GONE` again.

With six SKUs, the present code runs all four blocks, shows `fl05` and sets `llViewMore05` to `VISIBLE`. In the new code `zip` gives four pairs and ignores the last two SKUs, and `hasMore` is 6 > 4, so both "view more" views are shown. The boundary is exactly four SKUs: `count > 4` is false today, and 4 > `slots.size` is false too, so a full row still has no "view more". With an empty or missing list the loop does not run and every slot stays hidden.

Within one slot I keep the present order: show the container, load the image, then set the quantity. Slots are also still filled from first to last, so image loads start in the same sequence. The separate reset of `fl05` stays before the loop, so it is hidden before any goods are bound, as it is now. `CallbackDispatcher` casts its owner to `OrderListItemImage`, so the class keeps its name, and the signature of `loadGoodsImage` does not change either. The file header says that the slots are hard-wired to the first four entries, so I reword that sentence to point at the slot list.

A test should bind lists of 0, 1, 4, 5 and 6 SKUs and check the visibility of each container, of `fl05` and of `llViewMore05`, along with the text of each visible label. Giving every SKU a different quantity would expose any mix-up between slots. One more case should bind four SKUs and then one on the same view, and check that containers 02 to 04 are hidden again. Input that fails to parse should behave like the empty list.

@@ -2,14 +2,15 @@
  * Binds an order-list row of up to four goods thumbnails with quantity labels, plus a fifth "view
  * more" slot. bindDomBlock parses OrderListItemImageBean, attaches a click action, hides all
  * slots, then reveals one slot per SKU in order. loadGoodsImage fills each thumbnail, falling back
- * to the theme placeholder when there is no URL. The slots are hard-wired to the first four list
- * entries.
+ * to the theme placeholder when there is no URL. goodsSlots lists the goods slots in display order;
+ * SKUs beyond the last of them only turn on the "view more" slot.
  */
 package com.renvovia.components.order.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.rennoria.sdk.agent.engine.external.Instrumented
 import com.renvovia.android.libray.screenshot.CallbackDispatcher
 import com.renvovia.business.util.BusinessUtil
@@ -25,6 +26,16 @@
 @Instrumented
 public class OrderListItemImage @JvmOverloads public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Component<CompOrderListItemImageBinding>(context, attrs, defStyleAttr) {
 
+    private class GoodsSlot(val container: View, val image: ThmGoodsImgCard, val countLabel: TextView)
+
+    // Display order: the slot at a given index shows the SKU at the same index.
+    private fun goodsSlots(): List<GoodsSlot> = listOf(
+        GoodsSlot(binding.flGoodsContainer01, binding.gic01, binding.tvCount01),
+        GoodsSlot(binding.flGoodsContainer02, binding.gic02, binding.tvCount02),
+        GoodsSlot(binding.flGoodsContainer03, binding.gic03, binding.tvCount03),
+        GoodsSlot(binding.flGoodsContainer04, binding.gic04, binding.tvCount04)
+    )
+
     override fun bindDomBlock(domBlock: DomBlock, json: String, index: Int) {
         super.bindDomBlock(domBlock, json, index)
         var item: OrderListItemImageBean? = null
@@ -36,40 +47,24 @@
         BusinessUtil.setOnClickAction(binding.root, OrderListClickListener(item, 1))
         // All slots are reset first so that a rebind with fewer SKUs hides slots left visible by
         // an earlier bind.
-        binding.flGoodsContainer01.visibility = View.INVISIBLE
-        binding.flGoodsContainer02.visibility = View.INVISIBLE
-        binding.flGoodsContainer03.visibility = View.INVISIBLE
-        binding.flGoodsContainer04.visibility = View.INVISIBLE
+        val slots = goodsSlots()
+        slots.forEach { it.container.visibility = View.INVISIBLE }
         binding.fl05.visibility = View.INVISIBLE
-        // Parse failure or a missing list gives 0, leaving every slot hidden.
-        val count: Int = item?.skuImageDataList?.size ?: 0
-        if (count > 0) {
-            binding.flGoodsContainer01.visibility = View.VISIBLE
-            // The !! here cannot fail, since count > 0 means both item and the list are non-null.
-            loadGoodsImage(binding.gic01, item!!.skuImageDataList!![0])
-            binding.tvCount01.text = item.skuImageDataList!![0].skuNum.data
-        }
-        if (count > 1) {
-            binding.flGoodsContainer02.visibility = View.VISIBLE
-            loadGoodsImage(binding.gic02, item!!.skuImageDataList!![1])
-            binding.tvCount02.text = item.skuImageDataList!![1].skuNum.data
-        }
-        if (count > 2) {
-            binding.flGoodsContainer03.visibility = View.VISIBLE
-            loadGoodsImage(binding.gic03, item!!.skuImageDataList!![2])
-            binding.tvCount03.text = item.skuImageDataList!![2].skuNum.data
-        }
-        if (count > 3) {
-            binding.flGoodsContainer04.visibility = View.VISIBLE
-            loadGoodsImage(binding.gic04, item!!.skuImageDataList!![3])
-            binding.tvCount04.text = item.skuImageDataList!![3].skuNum.data
+        // Parse failure or a missing list gives an empty list, leaving every slot hidden.
+        val skuImages = item?.skuImageDataList.orEmpty()
+        // zip stops at the shorter side, so spare slots stay hidden and extra SKUs are skipped.
+        for ((slot, sku) in slots.zip(skuImages)) {
+            slot.container.visibility = View.VISIBLE
+            loadGoodsImage(slot.image, sku)
+            slot.countLabel.text = sku.skuNum.data
         }
         // Example: 6 SKUs show slots 1–4 plus fl05 and the view-more row; 2 SKUs show slots 1–2,
         // leave fl05 invisible and set the view-more row to GONE.
-        if (count > 4) {
+        val hasMore = skuImages.size > slots.size
+        if (hasMore) {
             binding.fl05.visibility = View.VISIBLE
         }
-        binding.llViewMore05.visibility = if (count <= 4) View.GONE else View.VISIBLE
+        binding.llViewMore05.visibility = if (hasMore) View.VISIBLE else View.GONE
     }
 
     /**
